Collision data can contain park event numbers the vehicle never sent. The event id, level, type and sensor status arrive as 64-bit integers and are cut down to 32 bits unchecked, so an oversized number turns into a different, believable one. A number that does not fit should be treated as no value, exactly like an entry that carries no integer. Reading a value should also stop depending on a runtime type request that quietly answers null when the type is wrong; such a mistake should fail to compile. Numbers that fit must come through unchanged.

The number behind every integer attribute here is int_value, a Long. The Int branch of returnValue narrows it with toInt, which keeps the low 32 bits and drops the rest without complaint. The Long branch hands the same field back whole, and the comment beside the two even says that they can disagree for large numbers. For the attributes that ask for an Int, that disagreement is a wrong result.

Four reads are affected: the last park event id, the park event level, the park event type and the park event sensor status. Level, type and sensor status go straight from the narrowed number into an enum's valueOf, so a wrapped number may well land on a real constant. At that point nothing downstream can tell it from a genuine reading. The id has no enum step, so the wrapped number itself is what ends up in the attribute.

Take a level entry whose int_value is 4294967298, which is two to the power of 32 plus 2. Today returnValue(Int::class) gives 2, the cast to Int succeeds, and ParkEventLevel.valueOf receives 2 as if the vehicle had reported level code 2. With a range check in front of the narrowing, the same entry gives null and ParkEventLevel.valueOf receives null. An entry holding 3 gives 3 both before and after.

The id shows the other face of the problem. An int_value of 2147483648, one above the largest Int, comes out today as -2147483648. An int_value of 4294967301 comes out as 5, so it collides with an event whose id really is 5. Both should come out as null, because neither can be stated as an Int at all.

Null is the right answer because these reads already produce it. A missing entry skips the read through the safe call, and an entry without int_value gives null from the branch itself. The enum conversions therefore already take a nullable number, as the comment above ParkEventLevel.valueOf says. What each enum makes of null is its own decision, and I don't need to alter it; an unusable number simply joins a case that exists.

I considered clamping to the nearest Int bound and rejected it. It would replace one invented number with another, and two different oversized ids would still collapse into the same value. Throwing is worse: mapToDomain builds one Collision out of six attributes, so one odd number would cost the other five, and probably more, since the vehicle status mapper calls CollisionMapper.mapToDomain(attributes) directly to fill its collision field.

Storing the id as a Long would keep every number intact, but the attribute handed to Collision would then change its type. Anything that reads the id as an Int would have to follow, which is far more than this problem justifies. The enum codes gain nothing from a wider type either, since their conversions are fed an Int today.

The smallest repair would be a range check inside the Int branch, and for the numbers alone that would do. It would leave the shape that lets a misread go unnoticed, though. returnValue takes a KClass and returns Any?, each caller casts the result with as?, and both a mismatched cast and an unlisted class end in null. Asking for the wrong type therefore looks exactly like the vehicle sending nothing.

So I prefer to have each attribute read its field with a static type. The last park event takes int_value as the Long it already is, the not-confirmed flag takes bool_value, and the four Int attributes go through one small function, intValueOrNull, that does the checked narrowing. If somebody later assigns the wrong kind of value, the compiler objects at the attribute instead of the app showing an empty reading.

With those reads in place nothing calls returnValue any more. It is private, so no other file can depend on it, and keeping it would preserve the unchecked toInt for the next person to reach for. Its structured branches, such as the tariff and weekly profile values, serve no attribute of a Collision. The imports that exist only for those branches go with it, as does KClass, while VehicleAttributeStatus stays because the map and the new reader both use it.

The check has to run on the Long, before any narrowing, and both ends count. I compare against the Int bounds widened to Long, with an inclusive range, so 2147483647 and -2147483648 are accepted while 2147483648 and -2147483649 are not. Negative numbers within range pass untouched: -1 is still -1 when it reaches a conversion. I see no reason to judge here which codes are meaningful, since that belongs to the enums.

One consequence deserves to be said openly. Only the value becomes null for an oversized number; status, date and unit are still derived from the entry as they are now. An attribute can therefore carry a timestamp beside an absent value. I accept that, because the entry did arrive at that time and its status is the vehicle's own statement. Whether the unit carries some textual form of the number still has to be checked, but it receives the same entry as today.

The Long and Boolean attributes should give identical results. Today returnValue(Long::class) returns int_value and the cast to Long changes nothing, so an int_value of 4294967298 on the last park event stays 4294967298. The flag likewise comes from bool_value, and LastParkEventState.valueOf still receives true, false or null. The comment at the top of the file names returnValue as the source of the values, so it has to describe the field reads instead.

A test should build a map with an in-range number for each of the four Int attributes and check that the results are unaffected. It should then pin the edges on the id: both Int bounds survive, and one step beyond either gives null. For level, type and sensor status, an int_value of 4294967298 should yield the same value as an entry without int_value, rather than whatever code 2 means. A last park event above the Int range should keep its full Long, which guards against somebody routing it through the Int reader by mistake.

@@ -1,28 +1,14 @@
 /*
  * Turns a map of raw vehicle status entries, keyed by API attribute id, into a Collision domain
  * object made of six park-event attributes. For each attribute, mapToDomain looks up one key and
- * passes the entry to getStatus and extractTimestamp. It then reads a typed value through
- * returnValue and derives a unit through toUnitDomain, and wraps the four results in a
+ * passes the entry to getStatus and extractTimestamp. It then reads the value from int_value or
+ * bool_value, derives a unit through toUnitDomain, and wraps the four results in a
  * VehicleAttribute. Four of the six values are first converted into domain enums through their
  * valueOf functions. The object keeps no state, so each call depends only on its input map.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
-import com.ixtatia.mbmobilesdk.generated.ChargeProgramsValue
-import com.ixtatia.mbmobilesdk.generated.ChargingBreakClockTimerValue
-import com.ixtatia.mbmobilesdk.generated.ChargingPowerControl
-import com.ixtatia.mbmobilesdk.generated.EcoHistogramValue
-import com.ixtatia.mbmobilesdk.generated.KeylineActivationStateValue
-import com.ixtatia.mbmobilesdk.generated.SpeedAlertConfigurationValue
-import com.ixtatia.mbmobilesdk.generated.StateOfChargeProfileValue
-import com.ixtatia.mbmobilesdk.generated.TcuConnectionStateLowChannel
-import com.ixtatia.mbmobilesdk.generated.TemperaturePointsValue
-import com.ixtatia.mbmobilesdk.generated.TurnOffEnginePreWarning
 import com.ixtatia.mbmobilesdk.generated.VehicleAttributeStatus
-import com.ixtatia.mbmobilesdk.generated.WeekdayTariffValue
-import com.ixtatia.mbmobilesdk.generated.WeekendTariffValue
-import com.ixtatia.mbmobilesdk.generated.WeeklyProfileValue
-import com.ixtatia.mbmobilesdk.generated.WeeklySettingsHeadUnitValue
 import com.ixtatia.mbmobilesdk.persistence.DomainMapper
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ActiveSelectionState
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Collision
@@ -30,7 +16,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ParkEventLevel
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ParkEventType
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
-import kotlin.reflect.KClass
 
 object CollisionMapper : DomainMapper<Map<String, VehicleAttributeStatus?>, Collision> {
 
@@ -44,8 +29,8 @@
         // Both timestamp fields go to extractTimestamp with the millisecond field first, and each
         // becomes null when the entry itself is null.
         val lastParkEventDate = extractTimestamp(lastParkEvent?.timestamp_in_ms, lastParkEvent?.timestamp)
-        val lastParkEventValue =
-            lastParkEvent?.returnValue(Long::class) as? Long
+        // This attribute holds a Long, as int_value does, so the number is taken over whole.
+        val lastParkEventValue = lastParkEvent?.int_value
         val lastParkEventUnit = lastParkEvent?.toUnitDomain()
         val lastParkEventAttribute =
             VehicleAttribute(lastParkEventStatus, lastParkEventDate, lastParkEventValue, lastParkEventUnit)
@@ -54,8 +39,8 @@
         val lastParkEventId = input[lastParkEventIdKey]
         val lastParkEventIdStatus = getStatus(lastParkEventId)
         val lastParkEventIdDate = extractTimestamp(lastParkEventId?.timestamp_in_ms, lastParkEventId?.timestamp)
-        val lastParkEventIdValue =
-            lastParkEventId?.returnValue(Int::class) as? Int
+        // An id that does not fit an Int becomes null, so it can never pass for another event's id.
+        val lastParkEventIdValue = lastParkEventId?.intValueOrNull()
         val lastParkEventIdUnit = lastParkEventId?.toUnitDomain()
         val lastParkEventIdAttribute =
             VehicleAttribute(lastParkEventIdStatus, lastParkEventIdDate, lastParkEventIdValue, lastParkEventIdUnit)
@@ -65,8 +50,7 @@
         val lastParkEventNotConfirmedStatus = getStatus(lastParkEventNotConfirmed)
         val lastParkEventNotConfirmedDate =
             extractTimestamp(lastParkEventNotConfirmed?.timestamp_in_ms, lastParkEventNotConfirmed?.timestamp)
-        val lastParkEventNotConfirmedValue =
-            lastParkEventNotConfirmed?.returnValue(Boolean::class) as? Boolean
+        val lastParkEventNotConfirmedValue = lastParkEventNotConfirmed?.bool_value
         // The nullable Boolean goes through LastParkEventState.valueOf, so the attribute stores
         // that state rather than the raw flag.
         val lastParkEventNotConfirmedState = LastParkEventState.valueOf(lastParkEventNotConfirmedValue)
@@ -84,8 +68,7 @@
         val parkEventLevelStatus = getStatus(parkEventLevelRaw)
         val parkEventLevelDate =
             extractTimestamp(parkEventLevelRaw?.timestamp_in_ms, parkEventLevelRaw?.timestamp)
-        val parkEventLevelValue =
-            parkEventLevelRaw?.returnValue(Int::class) as? Int
+        val parkEventLevelValue = parkEventLevelRaw?.intValueOrNull()
         // The raw Int, possibly null, is converted through ParkEventLevel.valueOf before it is
         // stored.
         val parkEventLevel = ParkEventLevel.valueOf(parkEventLevelValue)
@@ -98,8 +81,7 @@
         val parkEventTypeStatus = getStatus(parkEventTypeRaw)
         val parkEventTypeDate =
             extractTimestamp(parkEventTypeRaw?.timestamp_in_ms, parkEventTypeRaw?.timestamp)
-        val parkEventTypeValue =
-            parkEventTypeRaw?.returnValue(Int::class) as? Int
+        val parkEventTypeValue = parkEventTypeRaw?.intValueOrNull()
         // The same Int-to-enum step as the level, here through ParkEventType.valueOf.
         val parkEventType = ParkEventType.valueOf(parkEventTypeValue)
         val parkEventTypeUnit = parkEventTypeRaw?.toUnitDomain()
@@ -111,8 +93,7 @@
         val parkEventSensorStatusStatus = getStatus(parkEventSensorStatusRaw)
         val parkEventSensorStatusDate =
             extractTimestamp(parkEventSensorStatusRaw?.timestamp_in_ms, parkEventSensorStatusRaw?.timestamp)
-        val parkEventSensorStatusValue =
-            parkEventSensorStatusRaw?.returnValue(Int::class) as? Int
+        val parkEventSensorStatusValue = parkEventSensorStatusRaw?.intValueOrNull()
         // The sensor status integer is stored as an ActiveSelectionState, not as a sensor-specific
         // type.
         val activeSelectionState = ActiveSelectionState.valueOf(parkEventSensorStatusValue)
@@ -132,35 +113,18 @@
         )
     }
 
-    // Picks the status field that holds a value of the requested type; null for unsupported types.
-    private fun VehicleAttributeStatus.returnValue(type: KClass<*>): Any? =
-        when (type) {
-            // Int and Long both read int_value: Int narrows it, while Long returns it unchanged.
-            // The two branches can therefore disagree for large numbers.
-            Int::class -> int_value?.toInt()
-            Long::class -> int_value
-            // mapToDomain asks only for Int, Long and Boolean. The branches from here down serve
-            // other requested types, and any type not listed falls to the else branch and returns
-            // null.
-            Boolean::class -> bool_value
-            String::class -> string_value
-            Double::class -> double_value
-            TemperaturePointsValue::class -> temperature_points_value
-            WeekdayTariffValue::class -> weekday_tariff_value
-            WeekendTariffValue::class -> weekend_tariff_value
-            StateOfChargeProfileValue::class -> state_of_charge_profile_value
-            EcoHistogramValue::class -> eco_histogram_value
-            WeeklyProfileValue::class -> weekly_profile_value
-            ChargeProgramsValue::class -> charge_programs_value
-            SpeedAlertConfigurationValue::class -> speed_alert_configuration_value
-            WeeklySettingsHeadUnitValue::class -> weekly_settings_head_unit_value
-            ChargingBreakClockTimerValue::class -> charging_break_clock_timer
-            ChargingPowerControl::class -> charging_power_control
-            KeylineActivationStateValue::class -> keyline_activation_state_value
-            TcuConnectionStateLowChannel::class -> tcu_connection_state_low_channel
-            TurnOffEnginePreWarning::class -> turn_off_engine_pre_warning
-            else -> null
-        }
+    /**
+     * Reads int_value as an Int. The result is null when the entry carries no integer, and also
+     * when the integer lies outside the Int range.
+     *
+     * int_value is a Long, and toInt alone would keep only its low 32 bits: 4294967298 would come
+     * out as 2 and could then pass for a real id or enum code. The range is therefore checked on
+     * the Long, before it is narrowed. Both Int bounds are themselves valid values.
+     */
+    private fun VehicleAttributeStatus.intValueOrNull(): Int? =
+        int_value
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
 
     /**
      * A new VehicleUnitMapper<Nothing> is built on every call and receives the whole status entry,
